The tests for filling an array and for flattening a set of vectors by column still pass when the result comes back too short, even empty, because only the returned values are compared. They should fail on any wrong length. The column ordering is also tried only with fewer vectors than elements per vector, so please cover the opposite shape and a second fill size and value.

Both tests take their loop limit from the thing under test: the loop runs to testData.length and compares each returned element with the reference. The comment in the fill test already admits the consequence. If fillArray(3, 1.1) returned only { 1.1, 1.1 }, two comparisons would succeed and the test would pass; an empty array would make no comparison at all and pass too. A result that is too long is caught, but only because indexing the reference runs off its end, which shows up as an index exception and not as a readable assertion failure.

JUnit's Assert.assertArrayEquals, with the zero delta already in place, covers all of this. It compares lengths as well as values, so { 1.1, 1.1 } fails against three expected elements, and an overlong result fails with a message about lengths. I could keep the loops and put a length assertion before each one, but that is two statements doing the work of one, and the loop could drift back to the same weakness. Assert is already imported, so nothing else is needed. The comment about short results passing becomes false and has to be replaced by one that says the length counts.

For the fill test I also want a second call with another size and value. With only fillArray(3, 1.1), an implementation that ignored either argument and happened to produce three times 1.1 would look right. Asking for five elements of -2.5 rules that out, and it is exact in double, so the zero delta holds. I leave a size of zero alone: what should happen there is probably an empty array, but that needs checking before a test fixes it.

The column test uses two vectors of three elements, { 1, 2, 3 } and { 4, 5, 6 }, expecting 1, 4, 2, 5, 3, 6. That is one shape only, and it cannot tell a stride equal to the number of vectors from a stride that is simply two. Three vectors of two elements, { 1, 2 }, { 3, 4 } and { 5, 6 }, should give 1, 3, 5, 2, 4, 6. With a fixed stride of two, later vectors would overwrite earlier values and the result would be 1, 3, 5, 4, 6, 0, which the new case rejects while the existing one accepts it. The total is six elements in both shapes, so here it is the order that does the checking.

I make the second shape its own test method, so that a failure names the shape that broke and the existing case still runs independently. The existing inputs and expected values stay as they are; every check made today is still made, only more strictly. If either method does return a wrong length at present, these tests will now expose it, which is the point. I keep to these two tests, since their job is to pin the size and layout of a newly built array.

@@ -24,11 +24,12 @@
         double[] testData = ArrayUtil.fillArray(3, 1.1);
 
         double delta = 0d;
-        // The loop runs over the returned length, so a result shorter than the reference would
-        // still pass; only the values that come back are checked.
-        for (int i = 0; i < testData.length; i++) {
-            Assert.assertEquals(referenceData[i], testData[i], delta);
-        }
+        // The length is compared as well as the values, so a short or empty result fails.
+        Assert.assertArrayEquals(referenceData, testData, delta);
+
+        // Another size and value, so that neither argument can be ignored.
+        double[] otherReferenceData = { -2.5, -2.5, -2.5, -2.5, -2.5 };
+        Assert.assertArrayEquals(otherReferenceData, ArrayUtil.fillArray(5, -2.5), delta);
     }
 
     /**
@@ -40,6 +41,7 @@
         final GVectorNd[] inputData = new GVectorNd[2];
         inputData[0] = new GVectorNd(new double[] { 1d, 2d, 3d });
         inputData[1] = new GVectorNd(new double[] { 4d, 5d, 6d });
+        // There are fewer vectors than elements per vector here; the next test has the opposite.
         // Expected order interleaves the vectors column by column: element 0 of each vector, then
         // element 1 of each, giving 1, 4, 2, 5, 3, 6 rather than the row-wise 1, 2, 3, 4, 5, 6.
         double[] referenceData = { 1d, 4d, 2d, 5d, 3d, 6d };
@@ -47,9 +49,27 @@
         double[] testData = ArrayUtil.getGVecArrayAsVectorByCol(inputData);
 
         double delta = 0d;
-        for (int i = 0; i < testData.length; i++) {
-            Assert.assertEquals(referenceData[i], testData[i], delta);
-        }
+        Assert.assertArrayEquals(referenceData, testData, delta);
+    }
+
+    /**
+     * The test case for {@link ArrayUtil#getGVecArrayAsVectorByCol(GVectorNd[])} method with more
+     * vectors than elements per vector.
+     */
+    @Test
+    public void testGetGVecArrayAsVectorByColMoreVectors() {
+
+        final GVectorNd[] inputData = new GVectorNd[3];
+        inputData[0] = new GVectorNd(new double[] { 1d, 2d });
+        inputData[1] = new GVectorNd(new double[] { 3d, 4d });
+        inputData[2] = new GVectorNd(new double[] { 5d, 6d });
+        // Element 0 of all three vectors comes first, then element 1 of all three.
+        double[] referenceData = { 1d, 3d, 5d, 2d, 4d, 6d };
+
+        double[] testData = ArrayUtil.getGVecArrayAsVectorByCol(inputData);
+
+        double delta = 0d;
+        Assert.assertArrayEquals(referenceData, testData, delta);
     }
 
     /**
